Log lines sit in memory until about 5 KB of text has built up, unless immediate writing is on. Anything below that threshold never reaches the log file if the process ends, and it is certainly lost when the app crashes, because the crash handler writes only the trace. Callers also have no way to push pending lines to disk, for example before collecting logs or going to the background. We want a public way to hand buffered lines to the file writer on demand. We also want a captured crash to save the pending lines before its trace.

Today logOutputToFile appends each line to LOGBUFF. It then asks isCanWriteLogToFileFromBuffState whether the buffer holds at least MAX_WRITE_FILE_LOG_CACHE_DATA_SIZE * 1024 characters, or whether isWriteLogFileImmedia is set. Only then does it copy the buffer, clear it, wrap the text in a Bundle and send it to HANDLER_THREAD. No other path moves text out of LOGBUFF. So a tail below 5120 characters stays in memory until later logging pushes it over the threshold. If that never happens, the tail is simply lost.

The worst case is a crash. CrashHandlerUtil.uncaughtException writes the trace through dumpExceptionToSDCard and then passes control to the previous default handler, which normally kills the process. The lines logged just before the crash are the most useful for reading the trace, and they are exactly the ones still sitting in the buffer. Take thirty lines of about 60 characters each, roughly 1800 characters. That is under the threshold, so today none of them reach yyyy-MM-dd-HH.log, even though the trace file for the same hour is written.

I want two things. The first is a public flush() that callers such as the UNF classes, which already log through v and d, can use at moments they choose. The second is for uncaughtException to write the pending lines itself before it dumps the trace. Both need the same step: copy and clear the buffer. So I pull that step out of logOutputToFile into a private takeLogBuff, and I pull the Bundle building and sending into sendLogToWriter. logOutputToFile then becomes a threshold check followed by sendLogToWriter(takeLogBuff()), with the same key and message code as before.

takeLogBuff does its toString and delete inside synchronized (LOGBUFF). StringBuffer's own methods lock on the same object, so no append call from another thread can land between the copy and the clear and be wiped without ever being sent. This matters more once flush exists, because flush is likely to run on a different thread from the one doing the logging. The chained appends in addLogBuff are still separate calls, so one line could in theory be split across two chunks. I accept that, since nothing is lost and the line order stays the same.

For flush I use the existing writer thread rather than writing on the caller's thread. That matches how the buffer is normally drained, keeps file I/O off the UI thread, and keeps writes in send order behind any chunk already queued. flush does nothing when isOutputFileOpen is false. That mirrors logOutputToFile, and with file output off the buffer is never filled anyway. sendLogToWriter skips an empty string, so calling flush with nothing buffered queues nothing, and writeLogToFile never appends a lone newline for an empty chunk. In the normal logging path the buffer can't be empty at that point, because addLogBuff has just added a timestamped line. The guard only changes the rare race where another thread drained the buffer first, and there it now avoids a blank line.

The crash path is different. A message queued to the Looper thread may never be handled before the process dies. So inside uncaughtException I take the buffer and call writeLogToFile directly on the crashing thread, as long as file output is on and the text is not empty. Then dumpExceptionToSDCard runs as before. This follows the existing practice of writing the trace on the crashing thread. It also means writeLogToFile and checkSpace can run on that thread at the same time as the writer thread. dumpExceptionToSDCard already does the same, so I add no new locking there. writeLogToFile still runs its own checkSpace and still drops the chunk when space is short. The pending lines go to the hour's .log file, not into the trace file. This keeps both file formats exactly as they are, and delMismatchFormLogFile keeps accepting both.

I also considered lowering the threshold or switching on immediate writing. Both would change behaviour for every message and cost a message per line. A crash-only dump would not help callers who want control before the process stops normally. flush plus the crash hook covers both needs without touching the threshold, the properties or the file names.

With the example above and a crash: the old code writes only the trace, while the new code first appends the 1800-character chunk, plus its trailing newline, to the current hour's .log file. With a caller calling flush while 200 characters are buffered: the old code leaves them until the threshold is reached, while the new code sends one message and the writer thread appends them. Calling flush again right away finds an empty buffer and sends nothing.

The class header comment, the LOGBUFF field comment and the comment inside logOutputToFile describe the buffer as drained only at the threshold. I update them to mention flush and the crash path, and I move the note about waiting for mHandler into sendLogToWriter, which is where that wait now happens. The javadoc on uncaughtException remains accurate, because the trace, the stderr output and the hand-off to the previous handler keep their order.

A test should check four things. First, that flush with file output on and a few lines buffered produces exactly one write message carrying those lines. Second, that a second flush produces none. Third, that normal logging still sends a chunk once the buffer reaches 5120 characters. Fourth, that an uncaught exception with pending lines leaves them in the hour's .log file ahead of the trace file being written.

@@ -5,7 +5,9 @@
  * level method prints to Logcat when logging is on and then appends a timestamped line to a shared
  * buffer. Once the buffer holds 5 KB of text, or on every call when immediate writing is on, the
  * text is moved into a Bundle and handed to one background Looper thread, which prunes the
- * directory through checkSpace and then appends to the current hour's file. init must set the path
+ * directory through checkSpace and then appends to the current hour's file. flush hands a partly
+ * filled buffer to that thread on demand, and an uncaught exception taken by the crash handler
+ * writes the pending lines to the hour's file before its trace. init must set the path
  * first, because writeLogToFile skips writing while it is empty; the at/ate methods also record
  * HTML-coloured results into shared static collections while recording is on.
  */
@@ -96,7 +98,10 @@
     private static final HandlerThread HANDLER_THREAD = new HandlerThread();
     /** 上次的写入文件的时间点，用于控制什么条件下检查日志存储空间 */
     private static long lastStorageSizeCheckTime;
-    /** 提供缓存打印的日志的字符串，当该字符串超过指定大小时，就打印到日志文件 */
+    /**
+     * 提供缓存打印的日志的字符串，当该字符串超过指定大小时，就打印到日志文件。 flush and a captured
+     * crash also empty it before it reaches that size.
+     */
     private static final StringBuffer LOGBUFF = new StringBuffer();
     /** 日志目录允许的最大存储大小，单位KB */
     private static long logStorageSize;
@@ -375,17 +380,9 @@
             addLogBuff(TAG, msg);
 
             if (isCanWriteLogToFileFromBuffState()) {
-                //获取日志中缓存的字符串
-                String logMsg = LOGBUFF.toString();
-                // The buffer is emptied right after copying, so the next message starts a new
-                // chunk. The file I/O then happens on the writer thread instead of the caller's.
-                LOGBUFF.delete(0, LOGBUFF.length());
-
-                Bundle bundle = new Bundle();
-                // The same key is read back in handleMessage; a missing value there becomes "".
-                bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, logMsg);
-                // This waits until the writer thread has created mHandler.
-                HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
+                // The buffer is emptied as it is copied, so the next message starts a new chunk.
+                // The file I/O then happens on the writer thread instead of the caller's.
+                sendLogToWriter(takeLogBuff());
             }
         }
     }
@@ -403,6 +400,42 @@
 
     public static String getRecordMsg() {
         return mStr.toString();
+    }
+
+    /**
+     * Hands everything still buffered to the writer thread without waiting for the 5 KB
+     * threshold, for example before the app goes to the background or before logs are collected.
+     * It does nothing when file output is off or nothing is buffered. The write itself still
+     * happens later on the writer thread, after any chunk already queued.
+     */
+    public static void flush() {
+        if(isOutputFileOpen) {
+            sendLogToWriter(takeLogBuff());
+        }
+    }
+
+    /**
+     * Copies and clears the buffer under its own lock, so no append from another thread can fall
+     * between the copy and the clear and be lost.
+     */
+    private static String takeLogBuff() {
+        synchronized (LOGBUFF) {
+            String logMsg = LOGBUFF.toString();
+            LOGBUFF.delete(0, LOGBUFF.length());
+            return logMsg;
+        }
+    }
+
+    private static void sendLogToWriter(String logMsg) {
+        // An empty chunk is not sent, so a flush with nothing buffered writes no blank line.
+        if (TextUtils.isEmpty(logMsg)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The same key is read back in handleMessage; a missing value there becomes "".
+        bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, logMsg);
+        // This waits until the writer thread has created mHandler.
+        HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
     }
 
     /**
@@ -991,6 +1024,14 @@
          */
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
+            // Lines still in the buffer would die with the process, and a message queued to the
+            // writer thread may never run, so they are written here on the crashing thread first.
+            if (isOutputFileOpen) {
+                String pending = takeLogBuff();
+                if (!TextUtils.isEmpty(pending)) {
+                    writeLogToFile(pending);
+                }
+            }
             // The trace is written on the crashing thread before the default handler runs.
             dumpExceptionToSDCard(e);
 
